The SDK saves seven hidden-account flags along with the other init parameters (the CY, DJ, QQ, WX, TY, EY and JINGANG account entries). Nothing ever reads them back. When the account screen rebuilds its configuration from saved preferences, it cannot tell which account types the integrator chose to hide, so that choice is lost once the config has to be restored.

Each saved flag should be readable from a Context, under the same key it was saved with. A flag that was never saved, or that holds an unexpected type, should count as not hidden rather than fail.

Today saveInitParam writes seventeen keys. Seven of them are hiddenCyAccount, hiddenDJAccount, hiddenQQAccount, hiddenWXAccount, hiddenTYAccount, hiddenEYAccount and hiddenJGAccount, each taken from the matching isHidden… getter on CYConfig. spInitCyConfig rebuilds a CYConfig from ten keys through its constructor. That constructor has no argument for any hidden flag, so the seven values go into SharedPreferences and never come out. The account activity gets its config only from spInitCyConfig, so it cannot honour the hidden flags whenever it works from saved state. That is the gap: the data is already persisted, but nothing exposes it.

The code offers two other fixes, and neither fits. One is to pass the flags into spInitCyConfig's construction, but the eleven-argument constructor the file already calls has no slot for them. The other is to push them into the built object, but the file calls no setter for them on CYConfig, and I don't want to rely on methods I haven't checked. The smaller and safer route is one static reader per flag on this class. Each reader is named after the CYConfig getter it mirrors (isHiddenCYAccount through isHiddenJINGANGAccount), takes a Context like spInitCyConfig does, and returns a plain boolean. spInitCyConfig itself stays exactly as it is, so the account activity keeps getting the same object or null, and saveInitParam still writes the same keys with the same values in the same order. No stored format changes.

The seven readers share one private helper. It calls SharedPreferencesUtils.get with a false default, the same way spInitCyConfig reads onlyPhone or showlog. Two things differ from spInitCyConfig. First, the helper checks the result with instanceof Boolean instead of casting blindly. Second, it catches exceptions itself and returns false, printing the stack trace as spInitCyConfig does. Catching matters here because a mismatched type in SharedPreferences can throw from inside the get call, before any cast. One bad key should not stop a caller from learning about the others, so each read fails on its own rather than as a group the way spInitCyConfig does.

The keys must match saveInitParam character for character, and two of them are irregular. The CY key is hiddenCyAccount with a lower-case y, while the getter and the new reader are spelled isHiddenCYAccount. The JINGANG key is the short hiddenJGAccount. The readers use exactly those literals. I also add a comment at the hidden-flag writes in saveInitParam that points at the readers, so nobody renames a key on one side only.

Some examples. Suppose saveInitParam runs with a config whose isHiddenQQAccount is true and whose other hidden getters return false. Today the only effect is that the key hiddenQQAccount holds true, and no code path reads it. With the readers, isHiddenQQAccount on the same Context returns true and isHiddenWXAccount returns false. On a fresh install where saveInitParam never ran, all seven readers return false. That probably matches CYConfig's own default of showing every account type, but I still have to check that. If something stored hiddenEYAccount as the string "true", the reader returns false instead of throwing.

The header comment now says the flags are not read back, and that becomes false. I rewrite it to say the seven flags are read by their own static readers because the constructor doesn't take them, and that those readers must share keys with saveInitParam. The comment in spInitCyConfig about returning null stays accurate, since that method does not change. Wiring the account activity to call the new readers belongs to the activity and is probably a separate step. Here I only make the saved values reachable.

A test should do a round trip for each of the seven flags. It saves a CYConfig with exactly one hidden getter returning true and checks that only the matching reader reports true. That catches any key mismatch, including the lower-case Cy and the JG spellings. It should also check that every reader returns false on empty preferences, and that a reader returns false, without throwing, when its key holds a non-boolean value.

@@ -1,8 +1,9 @@
 /*
  * Saves a CYConfig's init parameters into SharedPreferences under fixed string keys and rebuilds a
  * CYConfig from the same keys, so both methods must agree on each key's name and value type.
- * saveInitParam writes seventeen keys, and spInitCyConfig reads back ten of them; the seven
- * hidden-account flags are written here but not read back.
+ * saveInitParam writes seventeen keys, and spInitCyConfig reads back ten of them. The seven
+ * hidden-account flags are not passed to the CYConfig constructor, so each one is read back by its
+ * own static reader, which must use the same key as saveInitParam.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -37,6 +38,36 @@
         return cyConfig;
     }
 
+    // Readers for the hidden-account flags that spInitCyConfig cannot pass to CYConfig. A flag
+    // that was never saved, or that holds a value of another type, counts as not hidden.
+    public static boolean isHiddenCYAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenCyAccount");
+    }
+
+    public static boolean isHiddenDJAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenDJAccount");
+    }
+
+    public static boolean isHiddenQQAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenQQAccount");
+    }
+
+    public static boolean isHiddenWXAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenWXAccount");
+    }
+
+    public static boolean isHiddenTYAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenTYAccount");
+    }
+
+    public static boolean isHiddenEYAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenEYAccount");
+    }
+
+    public static boolean isHiddenJINGANGAccount(Context mContext) {
+        return getHiddenFlag(mContext, "hiddenJGAccount");
+    }
+
     public static void saveInitParam(Activity activity, CYConfig cyConfig) {
         try {
             // A null cyConfig throws on this first call, so nothing is saved. The catch ignores
@@ -49,6 +80,7 @@
             // Stored under debugmode, which spInitCyConfig reads back with an int cast.
             SharedPreferencesUtils.putAndApply(activity, "debugmode", cyConfig.getContextMode());
             SharedPreferencesUtils.putAndApply(activity, "showlog", cyConfig.isShowLog());
+            // Each hidden-account key below is read back by the matching static reader above.
             SharedPreferencesUtils.putAndApply(activity, "hiddenCyAccount", cyConfig.isHiddenCYAccount());
             SharedPreferencesUtils.putAndApply(activity, "hiddenDJAccount", cyConfig.isHiddenDJAccount());
             SharedPreferencesUtils.putAndApply(activity, "hiddenQQAccount", cyConfig.isHiddenQQAccount());
@@ -62,4 +94,14 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean getHiddenFlag(Context mContext, String key) {
+        try {
+            Object value = SharedPreferencesUtils.get(mContext, key, false);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
